The challenge leaderboard should reload in place. Today every reply redraws the list from its first row, so someone who has scrolled along the members and logs a weight is thrown back to the start. A reply that turns out to be unreadable partway also leaves the screen half changed, with the new title and button over old or mismatched rows. After a reload the member who was in view should still be in view, and a list at its start should stay there. An unreadable reply should change nothing, even on first load: generic title, button untouched.

The screen treats each reply as if it were the first. parseChallengeMembers reads a value from the JSON, puts it on the screen or into a field, reads the next one, and finishes by giving rv_members a brand new ActiveChallengeDetailAdapter. That is fine when the screen opens. It is poor when onNotify repeats the request after a saved weight, because by then there is something on screen worth keeping.

The first symptom is the scroll position. A RecyclerView that receives a new adapter drops its children and lays out from position 0 unless its layout manager is told otherwise, and nothing here tells it. In a long challenge the list is horizontal and only a few members fit at once, so losing one's place is a real nuisance.

The second symptom comes from the interleaving of reading and drawing. The category, goal type, title and button are all changed before the first member is read. If a member then fails to parse, the screen keeps its old rows under values from the new reply. The existing comment promises only that the earlier rows survive such a failure, which is true, but the rows are just one part of what the user sees.

There is a sharper case at the end. fitnessTeamModelArrayList is cleared and refilled, and only afterwards are goalSteps, challengeGoalWeight and challengeGoalPercentage read, as arguments of the new adapter. If one of those is missing, getString throws with the list already rewritten. The adapter still attached was given that same list, and if it holds the reference, as it probably does, its data has changed with no notification. RecyclerView is known to fail with an inconsistency error when that happens and the row count shrinks.

Both symptoms have the same cure: separate reading from showing. I want parseChallengeMembers to read everything and return one value that describes the whole reply, and a second function, showStandings, to put that value on screen. Any JSONException then leaves the reading half before the showing half has begun. The try around the call in onGetApiSuccess stays where it is, so the exception goes where it goes today.

The value is a small private class, ActiveChallengeStandings, holding the name, category, goal type, rows and the three bar scales. The fragment keeps the last one shown in a single nullable field, in place of the list and the two integers. This also settles the shared list: each reply builds its own ArrayList, so an adapter's rows never change beneath it. The adapter still receives an ArrayList and the same seven arguments in the same order.

For the position I considered saving the layout manager's own state and restoring it after the swap. That is shorter, but the state remembers a position and not a person, and the members are sorted by score. Suppose the rows are users 7, 11, 12, 13 and 14, with 7 being the user's own row, and the list is scrolled so that 13 comes first, 20 pixels past the edge. If the reply puts 13 ahead of 12, the order becomes 7, 11, 13, 12, 14. Today the list goes back to 7. Restoring the raw state would put 12 at the edge. Looking the member up by id finds 13 at index 2 and scrolls there with offset -20, which is what the reader expects.

I also considered keeping the adapter and sending it fine-grained changes. The category, goal type and scales are constructor arguments, though, and a change of scale affects every bar, so a fresh adapter is often needed anyway. Replacing it each time and restoring the position keeps this work inside the fragment.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start edge inside the padding, with item margins and decorations counted. OrientationHelper from the same recyclerview library measures exactly that, so I use it instead of doing arithmetic on the child's left. In a right-to-left layout the horizontal list starts at the right edge, so there the distance runs from the end edge to the child's decorated end. Without that branch a right-to-left reader would land in the wrong place.

A list resting at its very start needs its own rule. If the user is not among the members, row 0 is the best other member, and following that person when somebody overtakes them would hide the new leader beyond the edge. So with position 0 and offset 0 there is no anchor at all, and the new adapter begins at the start as it does now. The same null result covers the first load, when there are no standings yet, and a recreated view whose list has no children.

A member can also disappear between two replies. Then I fall back to the old position, limited to the last row: an anchor at position 4 with only three rows left scrolls to index 2. If the reply has no members, nothing is scrolled. The anchor must be taken before the field and the adapter are replaced, because it pairs a position on screen with the rows that were drawn there; I say so in a comment, since reordering those statements would break it without any error.

Take a reply whose members are all sound but which lacks challengeGoalPercentage. Under the present code the title and category change, the button is labelled and shown when the screen is not opened from the history, the list is refilled, and only then does the read throw. With the reading done first, the same reply throws while the standings value is being built, so title, button, rows and position all stay. The cost shows on a first load: a bad reply no longer reveals the button, so progress cannot be added from here until a good reply arrives. I accept that, since the label and the dialog both depend on a reply we failed to read.

The remaining adjustments follow from the field. getScore takes the category and goal type as parameters, because sorting now happens before anything is stored, and its branches are untouched. openProgressDialog compares the category of the stored standings with 1; with none stored the comparison is false and the device dialog is chosen, just as the initial 0 does today. MainActivity and the dialogs construct the fragment with no arguments, and that is unaffected.

Tests should pin three things. After scrolling and a second reply with a changed order, the first visible row belongs to the same user id at the same offset, and an unscrolled list still starts at row 0. A second reply missing one scale, or with one broken member, leaves the title, button label, item count and position as they were. A broken first reply leaves the generic title and no adapter. A case where the anchored member has gone and the list is shorter is worth adding, since that is where an index could go out of range.

@@ -1,8 +1,9 @@
 /*
  * Loads the standings of one challenge and redraws them as a horizontal list each time they
  * arrive. onViewCreated sets up the list, header and footer and sends the request; onGetApiSuccess
- * hands a successful reply to parseChallengeMembers, which stores the category and goal type,
- * splits out the user's own row, sorts the rest with getScore and installs a fresh adapter. The
+ * hands a successful reply to parseChallengeMembers, which reads all of it, splits out the user's
+ * own row and sorts the rest with getScore, and then to showStandings, which stores the result,
+ * installs a fresh adapter and scrolls back to the member who was in view. The
  * add-progress button opens a dialog chosen by the stored category, and a saved weight comes back
  * through onNotify, which repeats the request. The challenge id and the history flag are both read
  * in onCreate, before any view exists.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welraro.compete2beat.R
@@ -45,28 +47,47 @@
 private const val KEY_FROM_HISTORY = "fromHistory"
 
 /**
+ * One reply of getChallengeMembers.php, read in full: all that the screen draws from it.
+ */
+private class ActiveChallengeStandings(
+        val name: String,
+        val challengeCategory: Int,
+        val goalType: Int,
+        /**
+         * The user's own row first when it is present, then the others, best first.
+         */
+        val rows: ArrayList<FitnessTeamModel>,
+        val goalSteps: String,
+        val goalWeight: String,
+        val goalPercentage: String
+)
+
+/**
+ * Where the list stood before a reload: the first member in view, the row that member had, and the
+ * distance in pixels from the start edge of the list to the start of that row (negative when the
+ * row is partly scrolled out).
+ */
+private class StandingsAnchor(val userId: String, val position: Int, val offset: Int)
+
+/**
  * Leaderboard of the challenge saved under AppConstants.CHALLENGE_ID: getChallengeMembers.php gives
  * the challenge's category, goal type and bar scales with every member's progress. The user is row 0,
  * the row the holder labels "You"; the others follow by progress, best first. A running challenge
  * offers the weight entry (weight category) or the device / manual activity dialog (steps
  * category); one opened from the history (AppConstants.FROM_HISTORY) only shows the standings.
+ * A reload keeps the member in view where it was, and a reply that cannot be read changes nothing
+ * on the screen.
  */
 class ActiveChallengeDetailFragment : BaseFragment(), WeigthNotifyInterface {
 
     private var rv_members: RecyclerView? = null
     private var bt_add_progress: Button? = null
-    /**
-     * Rows handed to the adapter: the user's own row first when it is present, then the others; it
-     * is cleared and refilled on each successful reply.
-     */
-    private val fitnessTeamModelArrayList = ArrayList<FitnessTeamModel>()
     private var challengeId = ""
     /**
-     * Both of these are 0 until the first reply arrives, and getScore and openProgressDialog
-     * branch on them.
-     */
-    private var challengeCategory = 0
-    private var goalType = 0
+     * The standings shown last, null until the first readable reply; it is replaced as a whole and
+     * never changed, because the adapter on screen works on its rows.
+     */
+    private var standings: ActiveChallengeStandings? = null
     private var fromHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +175,10 @@
         if (resultCode != ApiConstants.GET_CHALLENGE_MEMBERS || !isAdded || view == null) return
         try {
             if (jsonResponse!!.getBoolean("success")) {
-                parseChallengeMembers(jsonResponse.getJSONObject("data"))
+                // The reply is read in full before anything is shown, so one that cannot be read
+                // leaves the title, the button and the rows as they were.
+                val loaded = parseChallengeMembers(jsonResponse.getJSONObject("data"))
+                showStandings(loaded)
             } else {
                 // optString gives an empty message when the reply has no error field.
                 showToast(jsonResponse.optString("error"))
@@ -164,16 +188,64 @@
         }
     }
 
-    private fun parseChallengeMembers(data: JSONObject) {
-        challengeCategory = data.getInt("challengeCategory")
-        goalType = data.getInt("goalType")
-        setTitle(data.getString("name"))
+    /**
+     * Puts a reply on the screen: title, button and rows, with the list left where it stood.
+     */
+    private fun showStandings(loaded: ActiveChallengeStandings) {
+        // Taken before anything is replaced: it pairs the position on screen with the rows that
+        // were drawn there.
+        val anchor = findStandingsAnchor()
+        standings = loaded
+        setTitle(loaded.name)
         // A history view leaves the button as the layout has it; category 1 labels it for logging
         // weight and any other category for adding activity.
         if (!fromHistory) {
-            bt_add_progress!!.setText(if (challengeCategory == 1) R.string.acd_log_weight else R.string.acd_add_activity)
+            bt_add_progress!!.setText(if (loaded.challengeCategory == 1) R.string.acd_log_weight else R.string.acd_add_activity)
             bt_add_progress!!.visibility = View.VISIBLE
         }
+        rv_members!!.adapter = ActiveChallengeDetailAdapter(baseActivity!!, loaded.rows, loaded.challengeCategory, loaded.goalType,
+                loaded.goalSteps, loaded.goalWeight, loaded.goalPercentage)
+        if (anchor != null) scrollToAnchor(anchor, loaded.rows)
+    }
+
+    /**
+     * The first member in view, or null when there is no place to keep: nothing is drawn yet, or
+     * the list rests at its start and should stay there whoever leads next.
+     */
+    private fun findStandingsAnchor(): StandingsAnchor? {
+        val rows = standings?.rows ?: return null
+        val layoutManager = rv_members!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in rows.indices) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left list starts at its right edge, so the distance is measured from there.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return StandingsAnchor(rows[position].userId.toString(), position, offset)
+    }
+
+    /**
+     * Follows the member to the new row; one who has left the challenge is replaced by whoever has
+     * that position now, or by the last row when the list has become shorter.
+     */
+    private fun scrollToAnchor(anchor: StandingsAnchor, rows: List<FitnessTeamModel>) {
+        if (rows.isEmpty()) return
+        val sameMember = rows.indexOfFirst { it.userId.toString() == anchor.userId }
+        val target = if (sameMember >= 0) sameMember else minOf(anchor.position, rows.size - 1)
+        (rv_members!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
+     * Only reads: a missing or malformed value throws a JSONException before the screen is touched.
+     */
+    private fun parseChallengeMembers(data: JSONObject): ActiveChallengeStandings {
+        val challengeCategory = data.getInt("challengeCategory")
+        val goalType = data.getInt("goalType")
         val myUserId = prefstore!!.getString(AppConstants.PREF_USER_ID)
         var me: FitnessTeamModel? = null
         val others = ArrayList<FitnessTeamModel>()
@@ -197,22 +269,21 @@
             if (model.userId.toString() == myUserId) me = model else others.add(model)
         }
         // Row 0 is the one the holder labels "You"; the others follow best first.
-        others.sortByDescending { getScore(it) }
-        // The list is cleared only after every member has parsed, so a member that fails to parse
-        // leaves the earlier rows in place; sortByDescending is stable, so tied members keep the
-        // server's order.
-        fitnessTeamModelArrayList.clear()
-        if (me != null) fitnessTeamModelArrayList.add(me)
-        fitnessTeamModelArrayList.addAll(others)
+        others.sortByDescending { getScore(it, challengeCategory, goalType) }
+        // Every reply gets a list of its own, so the rows of the adapter on screen never change
+        // under it; sortByDescending is stable, so tied members keep the server's order.
+        val rows = ArrayList<FitnessTeamModel>()
+        if (me != null) rows.add(me)
+        rows.addAll(others)
         // The bars' full length by goal type: the step goal (or the best total), the best loss, the best share.
-        rv_members!!.adapter = ActiveChallengeDetailAdapter(baseActivity!!, fitnessTeamModelArrayList, challengeCategory, goalType,
+        return ActiveChallengeStandings(data.getString("name"), challengeCategory, goalType, rows,
                 data.getString("goalSteps"), data.getString("challengeGoalWeight"), data.getString("challengeGoalPercentage"))
     }
 
     /**
      * The value a row shows, which orders the members.
      */
-    private fun getScore(model: FitnessTeamModel): Float = when {
+    private fun getScore(model: FitnessTeamModel, challengeCategory: Int, goalType: Int): Float = when {
         // For example, in a steps challenge with goal type 5, members with 1200 and 800 steps
         // today rank 1200 first; the other steps goal types rank by total steps.
         challengeCategory == 2 && goalType == 5 -> model.todayTakenSteps.toFloat()
@@ -226,7 +297,8 @@
     private fun openProgressDialog() {
         // Category 1 opens the weight dialog with this fragment as its listener, so a saved weight
         // calls onNotify; any other category opens the device dialog for this challenge.
-        if (challengeCategory == 1) {
+        // Without a readable reply there is no category yet, and the device dialog opens as well.
+        if (standings?.challengeCategory == 1) {
             DialogWeightActiveDetail(baseActivity!!, challengeId, this).show()
         } else {
             val deviceDialog = DialogSycnDevice(baseActivity!!, null, challengeId, "", null, null, "detailpage", 0)
@@ -238,7 +310,8 @@
     }
 
     /**
-     * A weight was saved: the standings are loaded again.
+     * A weight was saved: the standings are loaded again, and showStandings keeps the list where
+     * the user left it.
      */
     override fun onNotify() {
         // The guard skips the reload when the dialog reports after the fragment has left its
